The pin pad initialisation response can be filled in but not read back. Apart from the CA check value of a drawer, nothing the pin pad or the device reported (makers, models, serial number, versions, connection type, public-key flag, key drawers) can be read, except by parsing the text of toString. The public-key flag and the connection type are bare integers whose meaning is written only in comments. Callers need to read every reported value and get a plain answer to "is the public key loaded?" and "what kind of link is this?". They also need to find a key drawer by its number. All of this must work without changing what the managers store today or what the log line prints.

Right now the class is write-only. Every outer field has a setter and no getter. In the inner Cajon class, getVccCA is the only reader. The managers fill the response from the pin pad's XML answer and from the Android build data, and the program logs it through toString. Any code that wants to act on the result gets only a status, a message and a string. Wanting to show the serial number, compare software versions or check a drawer's key check values are the obvious next uses of an initialisation result, and none of them is possible today.

The two integer fields make this worse. tieneClavePublica is documented on its setter as 1 for "has the public key" and 0 for "not". tipoConexion is documented as 3 Bluetooth, 2 USB, 4 Wi-Fi and -1 other, and its field comment says 0 means it was never set. Even with getters added, every caller would have to copy those magic numbers out of comments. That is exactly how such values drift apart. The same holds for sinValorCA in Cajon, where 1 means the drawer has no CA check value.

So the core of the work is to give the response a reading side that matches what it already stores. The outer class gets plain getters for every text field, for the two integers and for the drawer list. Cajon gets getters for each of its fields next to the existing getVccCA. All of them return the value exactly as stored. A null stays null and the list is the same instance the caller passed to setCajones. I considered handing back a defensive copy or an unmodifiable view of the list. But the field comment says the class keeps the list it is given, and the managers build the list and pass it in. Wrapping it would change what a caller sees when it keeps its own reference, for no gain here.

For the connection type I want named values instead of the numbers in the comment. So the class gets public int constants for Bluetooth (3), USB (2), Wi-Fi (4), other (-1), plus one for the "never set" default (0). The manager that sets -1 keeps working untouched, because the setter still takes an int. I chose constants over an enum on purpose. An enum would force a change to the setter's parameter type or an added conversion layer, and the stored int must stay an int because toString prints it bare. The existing log lines should not change shape.

On top of the raw getter for the connection type, I want a readable description for logs and screens. A switch over the constants gives "Bluetooth", "USB", "Wi-Fi", "Otra" and "Sin informar" for 0. Any other number falls to a default branch that returns "Desconocida (n)" with the number included. This keeps a bad value visible instead of silently calling it "other". The constants are static final int literals, so they are valid case labels.

For the public key the question callers actually ask is yes or no. So next to a getter that returns the int, there is a boolean that is true only when the flag equals 1. The default 0, and any value other than 1, reads as "no public key". That matches the field comment, which already says 0 means "no public key" until set. In the manager, the flag is 1 exactly when the SSM 3DES public key is non-null and not "000". So a response with that key set to "000" gets 0, and the boolean answers false. A real key gives 1 and the boolean answers true.

Cajon gets the same treatment for its CA flag. Besides getSinValorCA there is a boolean that answers whether the drawer has a CA check value. It is true unless sinValorCA is 1, so the default 0 reads as "has a CA value", as the field comment already states. I thought about also requiring vccCA to be non-null. I decided against it: the boolean should report what the pin pad's flag says, and a caller who wants the actual value already has getVccCA. Mixing the two would hide the case where the flag and the value disagree, and that is worth seeing.

Finding a drawer is the last piece. Drawers carry their own numCajon, and the list order is whatever the manager appended. A lookup by number walks the list and returns the first Cajon whose getNumCajon matches. It returns null when no drawer matches or when setCajones was never called and the field is still null. Inside the loop I skip null entries, because the list is a plain caller-supplied List and nothing stops a null from sitting in it. If two drawers share a number, the first one in list order wins, and I say so in the comment so nobody assumes otherwise.

Take a response built with the no-argument constructor and never given a connection type. Today the only way to see the type is the toString fragment "tipoConexion=0". After the change, getTipoConexion returns 0 and the description returns "Sin informar". For the response the manager fills with -1, the getter returns -1 and the description returns "Otra". If something ever stores 7, toString still prints "tipoConexion=7" and the description returns "Desconocida (7)".

Now take a drawer list holding drawers numbered 1 and 2. Looking up 2 returns that second Cajon, and its getVccCTC returns whatever string was set, or null. Looking up 3 returns null. On a response whose cajones were never set, which toString prints as "cajones=null", the lookup also returns null instead of throwing.

Several comments need mending so they stay true. The class comment says the values are stored only through the setters. That is still true, but it should now mention that the getters return them as stored. The tipoConexion field comment should refer to the new constants instead of listing bare numbers. The cajones field comment should say the getter hands back the same list and that the lookup answers null while the field is null. The setTipoConexion comment gets the constant names next to their values. The sinValorCA comments on the field and the setter stay as they are, since they remain accurate.

Nothing a caller does today changes. Every setter keeps its signature and behaviour. The constructors, including the one that parses the status text and the one that copies an exception, are untouched. toString prints the same fields in the same order and format, so the "InitPinpadResponse:" log line is unchanged. No name that another class uses is renamed, and the inner class is still created through an existing response.

A test should pin down the edges. The description must be checked for each of the five named values and for one unknown number. The public-key boolean must be checked for 0, 1 and a stray value like 2. The CA boolean must be checked for 0, 1 and the default. The drawer lookup must be checked with a hit, a miss, a never-set list, a list containing a null entry and a list with a duplicated number where the first must win. Every getter should return exactly what its setter received, including null. Finally, one toString assertion on a fully filled response guards that the log text did not move.

@@ -10,10 +10,23 @@
 
 /**
  * Holds what the pin pad initialisation reported. Status and msgKO come from the parent class, and
- * the other values are stored only through the setters. toString shows them all, so nothing here
- * checks whether a value is complete or consistent.
+ * the other values are stored only through the setters and read back through the getters, which
+ * return them as stored. toString shows them all, so nothing here checks whether a value is
+ * complete or consistent.
  */
 public class RedCLSInitPinPadResponse extends RedCLSGenericOperativeResponse {
+
+    /**
+     * Values of tipoConexion.
+     */
+    public static final int TIPO_CONEXION_BLUETOOTH = 3;
+    public static final int TIPO_CONEXION_USB = 2;
+    public static final int TIPO_CONEXION_WIFI = 4;
+    public static final int TIPO_CONEXION_OTRA = -1;
+    /**
+     * What tipoConexion holds until setTipoConexion is called.
+     */
+    public static final int TIPO_CONEXION_SIN_INFORMAR = 0;
 
     private String fabricantePinPad;
     private String fabricanteDispositivo;
@@ -27,12 +40,13 @@
      */
     private int tieneClavePublica;
     /**
-     * Defaults to 0, which is none of the values 3, 2, 4 or -1, so 0 shows the type was never set.
+     * Defaults to TIPO_CONEXION_SIN_INFORMAR (0), which is none of the other TIPO_CONEXION values, so 0
+     * shows the type was never set.
      */
     private int tipoConexion;
     /**
      * Keeps the list it is given, and stays null until setCajones is called; toString then prints
-     * "null".
+     * "null", getCajones returns null and getCajon finds nothing. getCajones returns the same list.
      */
     private List<Cajon> cajones;
 
@@ -92,15 +106,101 @@
         this.tieneClavePublica = tieneClavePublica;
     }
 
-    /**
-     * 3 Bluetooth, 2 USB, 4 Wi-Fi, -1 other.
+    public int getTieneClavePublica() {
+        return tieneClavePublica;
+    }
+
+    /**
+     * True only when the flag is 1, so the default 0 and any other value read as no public key.
+     */
+    public boolean isClavePublicaCargada() {
+        return tieneClavePublica == 1;
+    }
+
+    /**
+     * 3 Bluetooth (TIPO_CONEXION_BLUETOOTH), 2 USB (TIPO_CONEXION_USB), 4 Wi-Fi (TIPO_CONEXION_WIFI),
+     * -1 other (TIPO_CONEXION_OTRA).
      */
     public void setTipoConexion(int tipoConexion) {
         this.tipoConexion = tipoConexion;
     }
 
+    public int getTipoConexion() {
+        return tipoConexion;
+    }
+
+    /**
+     * Names the connection type for logs and screens. The default 0 gives "Sin informar" and any value
+     * outside the known ones gives "Desconocida (n)" with the stored number.
+     */
+    public String getDescripcionTipoConexion() {
+        switch (tipoConexion) {
+            case TIPO_CONEXION_BLUETOOTH:
+                return "Bluetooth";
+            case TIPO_CONEXION_USB:
+                return "USB";
+            case TIPO_CONEXION_WIFI:
+                return "Wi-Fi";
+            case TIPO_CONEXION_OTRA:
+                return "Otra";
+            case TIPO_CONEXION_SIN_INFORMAR:
+                return "Sin informar";
+            default:
+                return "Desconocida (" + tipoConexion + ")";
+        }
+    }
+
     public void setCajones(List<Cajon> cajones) {
         this.cajones = cajones;
+    }
+
+    public String getFabricantePinPad() {
+        return fabricantePinPad;
+    }
+
+    public String getFabricanteDispositivo() {
+        return fabricanteDispositivo;
+    }
+
+    public String getModeloPinPad() {
+        return modeloPinPad;
+    }
+
+    public String getModeloDispositivo() {
+        return modeloDispositivo;
+    }
+
+    public String getNumSerie() {
+        return numSerie;
+    }
+
+    public String getVersionSoft() {
+        return versionSoft;
+    }
+
+    public String getVersionSdk() {
+        return versionSdk;
+    }
+
+    public List<Cajon> getCajones() {
+        return cajones;
+    }
+
+    /**
+     * Returns the drawer whose numCajon matches, or null when there is none or setCajones was never
+     * called. Null entries in the list are skipped, and when two drawers share the number the first
+     * one in the list wins.
+     */
+    public Cajon getCajon(int numCajon) {
+        if (cajones == null) {
+            return null;
+        }
+        for (Cajon cajon : cajones) {
+            if (cajon != null && cajon.getNumCajon() == numCajon) {
+                return cajon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +280,46 @@
             this.sinValorCA = sinValorCA;
         }
 
+        public int getNumCajon() {
+            return numCajon;
+        }
+
+        public String getVersionCI() {
+            return versionCI;
+        }
+
+        public String getVersionCISecundaria() {
+            return versionCISecundaria;
+        }
+
+        public String getVccCI() {
+            return vccCI;
+        }
+
+        public String getVccCTC() {
+            return vccCTC;
+        }
+
+        public String getVccClavePin() {
+            return vccClavePin;
+        }
+
+        public int getIndiceClavePin() {
+            return indiceClavePin;
+        }
+
+        public int getSinValorCA() {
+            return sinValorCA;
+        }
+
+        /**
+         * False only when sinValorCA is 1, so the default 0 reads as having a CA check value. It follows
+         * the flag alone; getVccCA gives the value itself.
+         */
+        public boolean tieneValorCA() {
+            return sinValorCA != 1;
+        }
+
         @Override
         public String toString() {
             // Same layout as the outer toString. Text values are quoted and numeric values printed
